On an onboarding question that allows only one answer, tapping a different row once something is chosen does nothing. The user must first tap the chosen row to clear it and then tap the new one, which is easy to miss. Tapping another row there should switch the choice straight to it. Questions that allow several answers should keep refusing taps beyond their limit.

In onClick, an answer that is not yet in questionHistory is accepted only while selectedAnswers.size() is below viewModel.maxAnswers. With a limit of 2 or more that is a sensible cap, because the code cannot guess which earlier answer the user wants to give up. With a limit of 1 there is only one candidate, yet the tap is refused just the same. The flag is then posted as true again, so the user sees no change at all and has to work out that the chosen row must be cleared first.

I treat the limit of 1 as its own case: when maxAnswers is 1 and the history holds exactly one entry, the tapped answer takes that entry's place. I considered dropping the oldest answer whenever any limit is reached, which would be one uniform rule, but on a question with several answers it would silently discard something the user picked on purpose. Clearing both lists outright would also work for one answer, but removing just the previous answer and its own id says more precisely what happens and leaves any other key alone.

Take maxAnswers 1, history [A] and keys ["a"], and a tap on B. At present 1 < 1 is false, so history and keys stay as they are and true is posted. With the new condition B is added, A is taken off the front, "a" leaves the keys and "b" joins them, so the result is [B] and ["b"], and the flag is still true. With maxAnswers 2 and history [A,B], a tap on C fails both halves of the condition, so it is refused as it is now.

The decision has to be taken before the tapped answer is added, since the size is 2 right afterwards; that is why it goes into a local first. An empty history with a limit of 1 still goes through the ordinary size check, and a limit of 0 still accepts nothing. If the key list is null, a fresh one is created as before, and removing the old id from it is harmless. The history is a raw LinkedList, so the previous entry needs a cast; this method adds only OnBoardingAnswer objects, and probably nothing else puts another type in, but that is worth checking. Both key changes happen before the single postValue, so no list without a choice is posted in between.

The flag keeps its meaning of the limit being reached, so the unselected rows stay dimmed after a switch even though they can now be tapped. I leave that alone, because other parts of the screen probably depend on the flag; whether the dimming still suits a single choice is a design question. The class comment and the worked example should describe the switch. A test should pin down the switch with both lists and the flag, the refusal of a third answer at a limit of 2, and a second tap on the sole chosen answer still clearing it and posting false.

@@ -4,7 +4,8 @@
  * selected answer ids and a flag. Setters and LiveData callbacks only set bits in dirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits and rewrites only the views
  * whose bits are set. A tap changes the view model's questionHistory and selectedKeys, up to
- * maxAnswers, and posts the flag; that flag in turn dims the rows that are not selected.
+ * maxAnswers, and posts the flag; that flag in turn dims the rows that are not selected. When
+ * maxAnswers is 1, a tap on another row replaces the chosen answer instead of being refused.
  */
 package app.databinding;
 
@@ -330,8 +331,12 @@
                 androidx.lifecycle.MutableLiveData<List<String>> selectedKeys = viewModel.selectedKeys;
                 List<String> keys;
                 if (!alreadySelected) {
-                    // new answers are only accepted below the limit
-                    if (selectedAnswers.size() < viewModel.maxAnswers) {
+                    // A question that allows one answer swaps the chosen answer for the tapped
+                    // one. Any other question only accepts new answers below the limit, because
+                    // it is not clear which earlier answer should give way.
+                    boolean replacesChosen =
+                            viewModel.maxAnswers == 1 && selectedAnswers.size() == 1;
+                    if (replacesChosen || selectedAnswers.size() < viewModel.maxAnswers) {
                         selectedAnswers.add(answer);
                         keys = selectedKeys.getValue();
                         if (keys == null) {
@@ -340,6 +345,13 @@
                         // The list from getValue is changed and then posted back; postValue
                         // delivers it later on the main thread, which triggers onSelectedChanged
                         // and a rebind.
+                        if (replacesChosen) {
+                            // The tapped answer was added at the end, so the first entry is the
+                            // one it replaces; its id leaves too, to keep both lists in step.
+                            OnBoardingAnswer previous =
+                                    (OnBoardingAnswer) selectedAnswers.removeFirst();
+                            keys.remove(previous.getId());
+                        }
                         keys.add(answer.getId());
                         selectedKeys.postValue(keys);
                     }
@@ -354,7 +366,8 @@
                 }
                 // Example: maxAnswers is 2 and the history is [A]. Tapping B gives [A,B] and posts
                 // true. Tapping C is refused and posts true again. Tapping A removes it and posts
-                // false.
+                // false. If maxAnswers is 1 and the history is [A], tapping B gives [B] and posts
+                // true; tapping B again removes it and posts false.
                 viewModel.isDialogVisible.postValue(selectedAnswers.size() >= viewModel.maxAnswers);
             }
         }
